When a therapist is added to or removed from favourites, observers of the view model learn only that some request succeeded, not which therapist it concerned. A screen with several therapists cannot safely update the right entry. Successful favourite changes should also report the therapist's id and whether it is now a favourite, while the existing addFavorite and removeFavorite emissions continue as they are.

Both addCollect and delCollect receive a therapistId, send it to source and pass the Result to handleRequest with _addFavorite or _removeFavorite. Both of those fields are MutableLiveData<Any>, and the comment on addFavorite already admits that observers can only react to the fact that an emission arrived. The id is known when the request is made, but it never reaches the observer. TherapistListFragment calls both methods with a therapistId, so it probably has to remember the last tapped therapist itself, which becomes unreliable once two requests overlap.

I want one additional LiveData, favoriteChange, whose value holds the therapist id and the resulting state. Changing the payload of addFavorite to the id would be shorter, but it would alter what existing observers receive, and removal would still need its own counterpart. A single stream for both directions lets a list handle them in one observer. A small data class with therapistId and isFavorite reads better at the call site than a Pair of Int and Boolean.

The new value must appear only when the request succeeds. onSuccess from the result library, which the file already uses, runs its action for an Ok and returns the same Result, so handleRequest still gets exactly what it gets today, including errors. Take addCollect(7) followed by delCollect(9), both successful. At present each Result goes only to its own Any field, and neither 7 nor 9 is passed along with it. With the change, favoriteChange additionally receives FavoriteChange(7, true) and then FavoriteChange(9, false). If addCollect(7) fails, favoriteChange stays untouched and the error goes to handleRequest as before.

The threading needs some care, because these coroutines run on Dispatchers.IO. Calling postValue there would be the obvious choice, but LiveData keeps only the latest posted value if several arrive before the main thread handles them, so the change for one therapist could vanish behind another. I therefore launch on Dispatchers.Main and assign value there, which gives active observers every change. The launch does not hold up the call to handleRequest. An inactive observer still sees only the latest change when it becomes active again, as with any LiveData, and a new observer receives the last change once more. Applying it twice is harmless, because the value states the resulting status instead of asking for a toggle.

A test should pin down that a successful add emits the id with true, that a successful removal emits the id with false, and that a failed request emits nothing on favoriteChange. It should also run two successful requests for different ids with an active observer and expect both changes, and confirm that addFavorite and removeFavorite still emit. The comment on addFavorite should point to favoriteChange, so that a reader who needs the id finds it.

@@ -14,6 +14,7 @@
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.getOr
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onSuccess
 import com.midalio.anmo.base.viewmodel.BaseViewModel
 import com.midalio.anmo.network.entities.IncDetails
 import com.midalio.anmo.network.entities.artificer.NetworkTherapistComment
@@ -65,6 +66,7 @@
     private val _addFavorite = MutableLiveData<Any>()
     /**
      * The payload type is Any, so observers can only react to the fact that an emission arrived.
+     * Observe favoriteChange to learn which therapist was affected.
      */
     val addFavorite: LiveData<Any> get() = _addFavorite
 
@@ -72,7 +74,28 @@
      *  收藏按摩师
      */
     fun addCollect(therapistId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        source.addCollect(therapistId).handleRequest(_addFavorite)
+        source.addCollect(therapistId)
+            .onSuccess { publishFavoriteChange(therapistId, true) }
+            .handleRequest(_addFavorite)
+    }
+
+    /**
+     * The favorite state of one therapist after a successful add or remove request.
+     */
+    data class FavoriteChange(val therapistId: Int, val isFavorite: Boolean)
+
+    // 收藏状态变更
+    private val _favoriteChange = MutableLiveData<FavoriteChange>()
+    /**
+     * Emits for both addCollect and delCollect, and only when the request succeeds.
+     */
+    val favoriteChange: LiveData<FavoriteChange> get() = _favoriteChange
+
+    private fun publishFavoriteChange(therapistId: Int, isFavorite: Boolean) {
+        // postValue may drop a change when two requests finish together, so set the value on Main.
+        viewModelScope.launch(Dispatchers.Main) {
+            _favoriteChange.value = FavoriteChange(therapistId, isFavorite)
+        }
     }
 
     // 移除收藏
@@ -83,7 +106,9 @@
      *  取消收藏按摩师
      */
     fun delCollect(therapistId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        source.delCollect(therapistId).handleRequest(_removeFavorite)
+        source.delCollect(therapistId)
+            .onSuccess { publishFavoriteChange(therapistId, false) }
+            .handleRequest(_removeFavorite)
     }
 
     // 按摩师服务列表
